The cancel button of the list dialog always shows the one shared label from DialogUtil.cancelText. A screen that wants a different wording for that button, such as "Close" for a menu that only offers actions, has no choice but to change the shared field, and that relabels every other dialog too. Callers should be able to give a cancel label for a single list dialog when they show it. The label should survive the fragment being recreated. Existing callers that give no label must keep exactly today's shared text.

Today the list dialog is opened through the single static show method. It packs the title and the item array into the fragment's arguments and passes the listener across directly. When the builder is filled in, the cancel button is always labelled with DialogUtil.cancelText, and that value is read at the moment a(builder) runs. Nothing a caller passes can change that label. The only way to get different wording is to assign the static field, which also affects every other list dialog and probably other dialogs that read the same field. The comment above that line already warns about this.

The callers I know of all use the four-argument show: the detail-line screen, the two attachment long-click handlers, the object list long-click handler and the customer detail screen. They must keep compiling and keep the shared label. So the new option has to be opt-in, and a caller that leaves it out must see no difference at all.

I plan to add a second show that takes a cancel label between the items and the activity. The existing show becomes a one-line call to the new one with a null label, so both entry points build the dialog the same way. Overload resolution stays simple. The old form has four parameters and the new one has five, so no existing call can switch to the other method by accident.

The label goes into the arguments Bundle under its own key, next to the title and items. It does not go into a field. The comment on listener explains why a field would be wrong here: fields are lost when the fragment is recreated, while arguments are kept and handed back. The listener can only live in a field because it is an arbitrary object. A label is a plain string, so the same mechanism that already protects the title and items can protect it. If I kept the label in a field, a dialog restored after rotation would quietly fall back to the shared text. That is exactly the inconsistency this change is meant to avoid.

The label is only stored when it is not null. A private getCancelText reads it back and returns DialogUtil.cancelText when the key is missing. The fallback is resolved while the builder is filled, just as the current line reads the field, so a program that changes the shared field before a dialog is built still sees its change. I considered copying DialogUtil.cancelText into the arguments inside show instead. That would freeze the shared value at show time and change behaviour for existing callers whose dialogs are recreated later, so I keep the lookup late. An empty string is not null, so it is stored and used as given. I leave that case alone instead of guessing what such a caller wants.

Take show("附件", items, activity, listener), as one of the attachment handlers does now. Under the present lines the cancel button reads DialogUtil.cancelText. Under the new lines the four-argument show passes null, no cancel key goes into the Bundle, getCancelText finds nothing and returns DialogUtil.cancelText, so the result is identical. Now take show(title, items, "Close", activity, listener). Today that call does not exist. After the change the Bundle holds "Close", the button reads "Close", and if the activity is recreated the restored fragment reads "Close" again from its arguments. Meanwhile DialogUtil.cancelText is untouched, so other dialogs keep their wording.

Besides the method itself, I need a new argument key constant, the store in show, the lookup in a(builder) and the getter. I also need to fix two comments. The header describes the cancel button only in general terms and should say where its label comes from now. The comment above the cancel line says that changing DialogUtil.cancelText relabels this button, and that is no longer true for dialogs given their own label. I add a short doc comment on the new show that explains the null fallback. The click handling through ListCancelClickListener, the item adapter, the title and the listener resolution in onActivityCreated stay as they are.

A test should show such a dialog with and without a label and check the text of the negative button in both cases. It should also assert that the argument key is absent when no label is given. With a custom label it should recreate the fragment from saved state and check that the label is still the custom one. Changing DialogUtil.cancelText before the build should still relabel only the dialog that has no label of its own.

@@ -3,7 +3,9 @@
  * ListItemSelectListener. show stores the title and items in the fragment's arguments and hands
  * the listener over directly. If no listener was passed, onActivityCreated falls back to the
  * target fragment or the activity. a(builder) fills in the title, the item list and a cancel
- * button, whose clicks go through ListItemClickListener and ListCancelClickListener.
+ * button, whose clicks go through ListItemClickListener and ListCancelClickListener. The cancel
+ * button shows the label passed to show, kept in the arguments, or DialogUtil.cancelText when
+ * no label was given.
  */
 package wa.android.common.ui;
 
@@ -18,6 +20,7 @@
 
     private static String TITLE_KEY = "title";
     private static String ITEMS_KEY = "items";
+    private static String CANCEL_TEXT_KEY = "cancelText";
 
     /**
      * Held only in this field, not in the arguments, so a recreated fragment starts with null here
@@ -26,10 +29,22 @@
     ListItemSelectListener listener;
 
     public static void show(String title, String[] items, FragmentActivity activity, ListItemSelectListener listener) {
+        show(title, items, null, activity, listener);
+    }
+
+    /**
+     * Same as the show above, but labels the cancel button with cancelText instead of
+     * DialogUtil.cancelText. The label is kept in the arguments, so it survives recreation.
+     * A null cancelText keeps the shared label, exactly like the four-argument show.
+     */
+    public static void show(String title, String[] items, String cancelText, FragmentActivity activity, ListItemSelectListener listener) {
         ListDialogFragment dialog = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putStringArray(ITEMS_KEY, items);
+        if (cancelText != null) {
+            args.putString(CANCEL_TEXT_KEY, cancelText);
+        }
         dialog.listener = listener;
         dialog.setArguments(args);
         dialog.a(activity.getSupportFragmentManager(), ListDialogFragment.TAG);
@@ -61,9 +76,10 @@
         // items array read back from the arguments.
         ArrayAdapter<String> textAdapter = new ArrayAdapter<String>(getActivity(), b.a.a.a.a_2.e.dialog_item_list, b.a.a.a.a_2.d.list_item_text, getItems());
         builder.a(textAdapter, 0, new ListItemClickListener(this));
-        // The cancel label comes from DialogUtil.cancelText, so changing that field relabels this
-        // button too.
-        builder.a(DialogUtil.cancelText, new ListCancelClickListener(this));
+        // The cancel label is the one given to show, if any. Otherwise it falls back to
+        // DialogUtil.cancelText, read here, so changing that field still relabels every list
+        // dialog shown without its own label.
+        builder.a(getCancelText(), new ListCancelClickListener(this));
         return builder;
     }
 
@@ -71,6 +87,11 @@
         return getArguments().getString(TITLE_KEY);
     }
 
+    private String getCancelText() {
+        String cancelText = getArguments().getString(CANCEL_TEXT_KEY);
+        return cancelText != null ? cancelText : DialogUtil.cancelText;
+    }
+
     final String[] getItems() {
         return getArguments().getStringArray(ITEMS_KEY);
     }
